The listening quiz gives a child no sense of progress. A correct tap plays a sound and moves to the next row, and a wrong tap plays a sound and reshuffles, but nothing on screen counts either. A parent watching cannot tell how a session is going, and a child has nothing to aim at. The game screen should show a running count of correct rounds and wrong taps next to the category title, starting at zero. The count should not reset to zero when the screen is rotated mid-game.

Right now the game keeps no tally at all. In `onItemClick` a correct answer plays `R.raw.right`, calls `nextQuestion()` and clears the grid listener. A wrong answer plays `R.raw.wrong`, shuffles `options` and redraws the grid with `setupGrid()`. Nothing records either outcome. The only fields that change, besides `mediaPlayer` and `gridAdapter`, are `setIndex`, `answerIndex`, `correctAnswer` and `options` when a new round starts, and `options` when a wrong tap shuffles it. None of them says how many rounds have been won. The title `TextView` is the natural place to show a score, because it sits at the top of the screen and already carries the category name.

I want two counters, `rightCount` for completed rounds and `wrongCount` for wrong taps, held as activity fields next to `titleView`. I am counting wrong taps rather than failed rounds because a round cannot be failed. The child keeps tapping until the right option is found. Each wrong tap is the only real miss the game has.

For the display, I keep the category name as it stands and append the score to it. By the time `questionButton.setOnClickListener(this)` runs in `onCreate`, the category branch above has probably already set the title text. So I read it once with `titleView.getText()` and keep it in `categoryTitle`, and a small `showScore()` method rebuilds the title from that base each time. The other option is to rewrite each of the three category branches to store its string separately. That would touch three scattered places only to produce the same value. Reading the text back also covers the case where no branch matched: the title then keeps whatever the layout gave it, and the score is still appended. In that case `questions` is still null and `nextQuestion()` fails right after anyway, so this work neither helps nor worsens that path.

For the format I use the category name followed by a check mark with the right count and a cross with the wrong count. On a fresh letters game the title reads the letter string, then "   ✔ 0   ✘ 0". After the child hears a prompt, taps one wrong cell and then the right one, `wrongCount` is 1 and `rightCount` is 1. The title then reads "   ✔ 1   ✘ 1" after the name. Before this change it stays the bare category name throughout. The symbols avoid hard-coding English words into a Marathi app, and the file already holds non-ASCII literals, so they fit its style.

Both counters are updated in `onItemClick`, in the branch that already handles that outcome, and `showScore()` is called straight after. In the correct branch I bump `rightCount` before `nextQuestion()`, so the title and the new grid change together. In the wrong branch the increment sits beside the shuffle. The existing comment there says `setIndex`, `answerIndex` and `correctAnswer` stay the same. That remains true, because only the new counter changes, so the comment needs no mending.

Rotation is the awkward case. This activity does nothing to survive recreation: `onCreate` runs again, picks a fresh round through `nextQuestion()`, and even loads another interstitial. A visible score that silently drops back to zero on a turn of the device would look like a bug, so I save both counts in `onSaveInstanceState`. I restore them from `icicle` in `onCreate` before the first `showScore()`. When `icicle` is null, as on a normal launch from the game menu, both counts keep their initial zero. I am deliberately not changing how the round or the ad behave on recreation, because that is a separate question. The bundle keys are local to this activity and nothing persistent depends on them. The `Gameoption` preferences are left alone.

Nothing outside this class has to change. The menu that opens this activity starts it with a plain intent and passes no extras, so a new launch always begins at zero. A test that plays through the picture quiz could now check the title text. After launch it should end in "✔ 0   ✘ 0". After one tap on a wrong position it should show one cross, and the right count should rise by one only when the matching cell is tapped. A test should also check that recreating the activity with a saved state keeps both numbers, and that no count changes while grid taps are still disabled before the question button is pressed.

@@ -66,6 +66,11 @@
 	private String[][] questions;
 	private int[][] sounds;
 	TextView titleView;
+	/**
+	 * Correct rounds and wrong taps in this session, shown after the category name in titleView.
+	 */
+	int rightCount = 0, wrongCount = 0;
+	String categoryTitle;
 	int screenHeight;
 	private ArrayAdapter<String> gridAdapter;
 	InterstitialAd interstitialAd;
@@ -170,6 +175,14 @@
 					{ R.raw.elephant, R.raw.jiraff, R.raw.bear, R.raw.genda }, { R.raw.moongus, R.raw.mouse, R.raw.rabitt, R.raw.squirrel }, { R.raw.fish, R.raw.frog, R.raw.monkey, R.raw.hippo },
 					{ R.raw.camel, R.raw.fox, R.raw.zebra, R.raw.landaga }, { R.raw.sheep, R.raw.goat, R.raw.dear, R.raw.pig } };
 		}
+		// The category name set above is kept so the score can be appended to it.
+		categoryTitle = titleView.getText().toString();
+		// The score survives recreation such as a rotation; a fresh start begins at zero.
+		if (icicle != null) {
+			rightCount = icicle.getInt("rightCount", 0);
+			wrongCount = icicle.getInt("wrongCount", 0);
+		}
+		showScore();
 		questionButton.setOnClickListener(this);
 
 		// Because nextQuestion increments before use, the first round shows row 1, and row 0
@@ -281,6 +294,8 @@
 			mediaPlayer.start();
 			// The next row is built first and taps are then disabled, so the new grid waits for
 			// the question button again.
+			rightCount++;
+			showScore();
 			nextQuestion();
 			gridView.setOnItemClickListener(null);
 		} else {
@@ -288,12 +303,31 @@
 				mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(getApplication(), R.raw.wrong);
 			mediaPlayer.start();
+			// Every wrong tap counts, since a round only ends on the right answer.
+			wrongCount++;
+			showScore();
 			// Only the displayed order changes; setIndex, answerIndex and correctAnswer stay the
 			// same.
 			Collections.shuffle(options);
 			setupGrid();
 		}
 
+	}
+
+	/**
+	 * Shows the category name followed by the correct rounds and the wrong taps so far.
+	 */
+	private void showScore() {
+
+		titleView.setText(categoryTitle + "   ✔ " + rightCount + "   ✘ " + wrongCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt("rightCount", rightCount);
+		outState.putInt("wrongCount", wrongCount);
 	}
 
 	@Override
